SNMP GetNext on the SIP scalar group stops after the first object. Asking for the next object after base.1.0 returns a "no next object" error instead of base.2.0, so a walk of the group never reaches registrations or errors. Shorter OIDs are also mishandled: base.0 fails with no-such-instance instead of moving on to base.1.0, and base.7 fails as no-such-instance under a made-up OID, base.7.0. GetNext should return the first scalar instance that follows the requested OID in OID order. It should report "no next object" only when nothing in the group follows, such as after base.3.0.

Right now, GetNext rejects every OID of twelve or more components. In processGetNextRequest, any varbind whose OID length is at least sipOidRep.length + 2 goes straight to AgentUtil.throwNoNextObject(), and the comment there gives base.1.0 as the example. Only OIDs of eleven or fewer components reach getNextExtract. That method then picks the object from the single component after the base, oid[sipOidRep.length], or uses SIPINVITES when there is none. So a manager can get base.1.0 from a GetNext on the base. When it then asks for the next object after base.1.0, which is what a walk does, it gets an error.

The root cause is that both methods treat GetNext as "look up the column named in the OID" rather than "find the successor of this OID". That is only right when the OID is the base itself or base.c with c between 1 and 3. For every other input it is wrong. A twelve-component instance OID should move to the following subid. A component of 0 sorts before base.1 and should yield base.1.0. A component above 3 sorts after the whole group, so nothing follows it. An OID that leaves the base partway sorts before or after the group depending on the first component that differs.

Let me trace two inputs. First, 1.3.6.1.4.1.2162.100.3.13.1.0, which is base.1.0. Today it has twelve components, meets the >= 12 check, and is recorded as a no-next-object failure at its index. No value is set. Under the new rule the prefix matches, the column is 1 and the OID is longer than base.1, so the successor is subid 2. getNextExtract reads key 2, sets the SnmpInt for SIPREGISTRATIONS and rewrites the OID to ...13.2.0. The same request for base.3.0 gives no next object both today and afterwards, because 3 is the last subid.

Second, base.0. Today it has eleven components, passes the length check, and gives columnID 0 in getNextExtract. That falls to the default branch, which throws no-such-instance, and the bottom of the loop still rewrites the OID to base.0.0. Under the new rule, 0 sorts before SIPINVITES, so the answer is base.1.0 with the invites value. base.7 today gets no-such-instance with the invented OID base.7.0. Afterwards it gets no next object and keeps the OID it asked for.

I will add one private helper that returns the subid of the next scalar instance after a given OID, or 0 when there is none. It compares the OID against sipOidRep over their common length. At the first differing component, it returns SIPINVITES if the OID sorts lower and 0 if it sorts higher. If the OID is the base or a prefix of it, the result is SIPINVITES. After the base, a column below SIPINVITES gives SIPINVITES and a column above SIPERRORS gives 0. For a known column, there are two cases. If the OID is exactly base.c, the answer is c, because base.c sorts before base.c.0. If the OID is longer, the answer is c + 1, because every longer OID under base.c is at or after the only instance, base.c.0. When c is already SIPERRORS, the answer is 0. This works because the subids are the consecutive values 1, 2 and 3, and getSubidList lists those same values.

SNMP subids are unsigned 32-bit values, but toValue gives them as Java ints, so a component above 2^31 shows up as negative. A plain signed comparison would treat such a component as smaller than 1 and answer base.1.0. That moves backwards in OID order. A small comparison that masks both sides to long with 0xFFFFFFFFL fixes this and needs nothing beyond the standard library.

I considered keeping getNextExtract as it is and having processGetNextRequest rewrite each varbind's OID to base.c before handing it over. That would make the column lookup pick the right object. But it hides the real request OID, and getNextExtract is public, so anyone calling it directly would still get the old column-lookup behaviour. I prefer to have both methods call the same helper. processGetNextRequest uses it for its early check, in place of the length test, so varbinds with nothing after them fail there as before with no next object and keep their null placeholder. getNextExtract uses it to choose columnID, and throws no next object itself when the helper returns 0. That covers callers who skip the first check.

Two details inside getNextExtract have to change with this. First, columnID is declared once outside the loop. If a varbind fails before its column is chosen, the bottom of the loop would rewrite its OID using the previous varbind's subid. I will reset columnID to 0 at the top of each iteration. Second, the rewrite at the bottom must now be skipped when columnID is 0. Otherwise a varbind with no next object would come back as base.0.0. Varbinds that failed only because their value was missing still get rewritten to base.c.0, as they do today.

The missing-value case stays the same. If the snapshot from instrumentHandler.getAttributes() has no entry for the chosen subid, the varbind still fails with no-such-instance at that subid. I thought about skipping ahead to the next subid that has a value. That is a separate decision about how absent counters should look to a manager, and processGetRequest reports the same gap as no-such-instance. Keeping both in line matters more here. The per-subid switch, the conversion of each value to SnmpInt, and the three-way exception mapping with error code 5 are all unchanged.

A few edge cases are worth noting. A GetNext on an OID that leaves the base, such as ...100.3.14, probably never reaches this handler, because the agent tree would give it no node. If it did, today it would be answered as base.1.0, moving backwards. The helper returns 0 instead. An OID shorter than the base that is a prefix of it gives SIPINVITES. In processGetNextRequest, the call to getNearestLeafCell, the unused subid local and the placeholder logic all stay as they are, so failure indexes still line up with listOfVarbinds.

The comments need the same care as the code. The class header says getNextExtract "picks the object from the OID". The comment in processGetNextRequest says base.1.0 is rejected. The comments in getNextExtract describe base.7 being rewritten to base.7.0 and every OID of ten or fewer components becoming base.1.0. All of these become false, so I will rewrite each to describe the successor rule. Get and Set are not touched.

A test should build a handler with a stub instrument returning {1: 10, 2: 20, 3: 30} and walk from the base. It should pin down this sequence: base gives base.1.0 = 10, base.1.0 gives base.2.0 = 20, base.2.0 gives base.3.0 = 30, and base.3.0 gives a no-next-object failure at index 0 with the OID unchanged. It should also check base.0 → base.1.0, base.2 → base.2.0, base.1.0.5 → base.2.0 and base.7 → no next object. A multi-varbind request mixing base.3.0 and base.1.0 should check that the failure sits at index 0 while index 1 is filled with the registrations value. A component of -1, which stands for 4294967295, should give no next object and not base.1.0.

Finally, a stub with key 2 missing should show that a GetNext from base.1.0 fails with no-such-instance at index 0 and OID base.2.0. That confirms the missing-value behaviour has not changed.

@@ -2,9 +2,11 @@
  * Answers SNMP Get, GetNext and Set requests for three read-only integer scalars under the fixed
  * base OID sipOidRep. Get and GetNext take one snapshot of values per request from
  * instrumentHandler.getAttributes(), a Hashtable keyed by Integer subids 1 to 3, and write each
- * value into its varbind as an SnmpInt. GetNext first checks each varbind, then hands those that
- * pass to getNextExtract, which picks the object from the OID and rewrites the OID to
- * base.subid.0. Set checks each OID and then rejects it, because no object is writable. Every
+ * value into its varbind as an SnmpInt. GetNext first checks that some scalar instance follows
+ * each varbind's OID in OID order, then hands those that pass to getNextExtract, which picks
+ * that next object and rewrites the OID to base.subid.0, so a walk visits base.1.0, base.2.0
+ * and base.3.0 in turn. Set checks each OID and then rejects it, because no object is
+ * writable. Every
  * method gathers failures as VarBindAndFailure entries that carry the varbind's index, and passes
  * them to the request event with setFailedList.
  */
@@ -463,11 +465,12 @@
                 
                 int subid = node.getSubId();
                 
-                // Any OID of twelve or more components, such as base.1.0, is rejected. Only
-                // shorter OIDs, such as base or base.2, reach getNextExtract.
-                if (oid.length >= sipOidRep.length+2 ) {
-                    
-                    // We are throwing error, since we do not have any tabular objects
+                // Only an OID with no scalar instance after it in OID order is rejected, such
+                // as base.3.0 or base.7. Others, base.1.0 and base.2.0 included, reach
+                // getNextExtract, which answers them with the next object.
+                if (getNextSubId(oid) == 0) {
+                    
+                    // There are no tabular objects, so nothing in this group follows.
                     
                     AgentUtil.throwNoNextObject();
                     
@@ -528,6 +531,51 @@
     }
 
     /**
+     * Returns the subid of the first scalar instance that comes after the given OID in OID
+     * order, or 0 when no instance of this group follows it. Components are compared as
+     * unsigned values, as SNMP defines them.
+     */
+    private int getNextSubId(int[] oid) {
+        int baseLength = sipOidRep.length;
+        int common = Math.min(oid.length, baseLength);
+        for (int k = 0; k < common; k++) {
+            if (oid[k] != sipOidRep[k]) {
+                // The OID leaves the base here. If it sorts before the base, the first object
+                // follows it; if it sorts after, nothing in this group does.
+                return (compareSubids(oid[k], sipOidRep[k]) < 0) ? SIPINVITES : 0;
+            }
+        }
+        // The base itself, or any prefix of it, comes before every instance.
+        if (oid.length <= baseLength) {
+            return SIPINVITES;
+        }
+        int column = oid[baseLength];
+        if (compareSubids(column, SIPINVITES) < 0) {
+            // base.0 and anything under it sorts before base.1.0.
+            return SIPINVITES;
+        }
+        if (compareSubids(column, SIPERRORS) > 0) {
+            return 0;
+        }
+        // base.c alone sorts before its instance base.c.0. Anything longer, base.c.0 included,
+        // sorts at or after that instance, so the next object is the following subid. The
+        // subids are the consecutive values 1 to 3.
+        if (oid.length == baseLength + 1) {
+            return column;
+        }
+        return (column < SIPERRORS) ? column + 1 : 0;
+    }
+
+    /**
+     * Compares two OID components as unsigned 32-bit values.
+     */
+    private static int compareSubids(int a, int b) {
+        long la = a & 0xFFFFFFFFL;
+        long lb = b & 0xFFFFFFFFL;
+        return (la < lb) ? -1 : ((la > lb) ? 1 : 0);
+    }
+
+    /**
      * Gets attributes from the instrument handler and fills them into
      * the given varbinds.
      */
@@ -567,6 +615,9 @@
 
         int columnID=0;
         for (int j=0; j< size; j++) {
+            // Cleared for every varbind, so a failure before the lookup never reuses the subid
+            // chosen for the previous one.
+            columnID=0;
             try {
                 varb=(SnmpVarBind)varbVector.elementAt(j);
                 // The continue also skips the OID rewrite at the bottom of the loop, so
@@ -575,15 +626,18 @@
                 
                 int oid[] = (int[])(varb.getObjectID()).toValue();
                 
-                // The subid right after the base picks the object. For example, a request for
-                // base.2 is answered from subid 2, and its OID becomes base.2.0. An OID with no
-                // subid after the base starts at the first object.
-                columnID = (oid.length > sipOidRep.length) ? oid[sipOidRep.length] : SIPINVITES;
+                // The object is the first instance after this OID in OID order. For example,
+                // base.2 and base.1.0 are both answered from subid 2, and either OID becomes
+                // base.2.0. An OID at or after base.3.0 has no next object here.
+                columnID = getNextSubId(oid);
+                if (columnID == 0) {
+                    AgentUtil.throwNoNextObject();
+                }
                 
                 Object toReturn = null;
                 
-                // An unknown component, for example from base.7, gives no-such-instance, but the
-                // bottom of the loop still rewrites that OID to base.7.0.
+                // Only the three known subids reach this switch, so the default branch is a
+                // safeguard.
                 switch (columnID) {
                     
                     case SIPINVITES :
@@ -681,10 +735,11 @@
                 }
             }
             
-            // Runs after success or failure for each non-null varbind. For example, a request for
-            // the base itself, or for any OID of ten or fewer components, is rewritten to
-            // base.1.0.
-            varb.setObjectID(AgentUtil.getScalarSnmpOID( sipOidRep, columnID ));
+            // Runs after success or failure for each non-null varbind that found a next object.
+            // For example, a request for the base itself is rewritten to base.1.0. A varbind
+            // with no next object keeps the OID it asked for.
+            if (columnID != 0)
+                varb.setObjectID(AgentUtil.getScalarSnmpOID( sipOidRep, columnID ));
         }
         // processGetNextRequest appends these entries after its own checking failures.
         return failedList;
